The offer screen always lists exactly five sample offers, alternating between two hard-coded picture file names. Only the image root can be changed, through the `intelli.offerImages` setting. Anyone who wants a longer or shorter list, or other pictures, has to change the code.

I'd like the number of sample offers to be set with `intelli.offerCount`, and the picture names with `intelli.offerImageNames` as a comma-separated list. With neither setting, the screen must look exactly as it does now. Bad values should fall back to something sensible instead of crashing the screen.

Today `onCreate` runs a fixed loop from 0 to below 5. Each pass builds a `ValueHolder` and sets its value to `offerImageRoot` plus a file name. The name is `AndroidSRC_SampleImage_1.png` when the index is even and `CodeFeature.jpg` when it is odd. The header then shows `"Offer (" + offers.size() + ")"`, which is always "Offer (5)". The image root already follows a pattern. It is a public static field whose default comes from `System.getProperty("intelli.offerImages", ...)`, and the tests overwrite it directly (the app test assigns `OfferActivity.offerImageRoot = server.url()`). The list length and the names are the only parts of the screen's content that cannot be set the same way.

I will follow that same pattern instead of inventing a new one. I add a public static `offerCount`, initialised with `Integer.getInteger("intelli.offerCount", 5)`. I add a public static `offerImageNames`, initialised with `System.getProperty("intelli.offerImageNames", DEFAULT_IMAGE_NAMES)`. `DEFAULT_IMAGE_NAMES` is a private constant holding the two current names joined by a comma, in the current order. Because these are plain statics, a test can assign them before launching the activity, just as it does with the image root.

The other obvious option would be intent extras, since the activity is started from `BaseActivity` with a plain `new Intent(this, OfferActivity.class)`. That would mean touching the caller and inventing extra keys. It would also split configuration between two mechanisms in one class, so I am keeping to system properties.

The loop becomes count-driven and cycles through the names. A small static helper, `imageNames()`, splits `offerImageNames` on commas, trims each piece and drops empty ones. If nothing usable is left, or the field was set to null, it returns the defaults split from `DEFAULT_IMAGE_NAMES`. So the array is never empty, and `i % names.length` can never divide by zero. The loop bound is `Math.max(0, offerCount)`, so a negative count gives an empty list instead of being treated as anything odd. `Integer.getInteger` already returns the default of 5 when the property holds something that is not a number, so that case needs no extra handling.

The default output has to stay the same, and I checked that by walking through it. With both settings absent, the names array is the PNG then the JPG. `names[i % 2]` gives the PNG for 0, 2 and 4 and the JPG for 1 and 3, exactly what the even/odd branch does now. The header still reads "Offer (5)". The `ImageAdapter` receives the same list of `ValueHolder`s with the same values in the same order.

Here is a non-default example. With `intelli.offerCount=3` and `intelli.offerImageNames=a.png, b.png,c.png`, the current code ignores both and still produces five alternating PNG/JPG entries. The new code produces root + "a.png", root + "b.png" and root + "c.png", with the space before `b.png` trimmed away, and the header reads "Offer (3)". With a count of 4 and the single name `x.jpg`, every entry is root + "x.jpg" and the header reads "Offer (4)".

Some edge cases need checking. A count of -2 lists nothing and the header reads "Offer (0)". The adapter probably copes with an empty list, since it is a list adapter over an `ArrayList`, but that still has to be checked. A names value of ", ," yields no usable names, so the defaults apply. I do not add a slash between root and name. The current code does not add one, and the test server root is probably used exactly as the test supplies it, so joining differently could change URLs the test relies on.

Some comments become false and need mending. The class header comment talks of five images and two fixed file names. The comment above the loop describes the even/odd split as the rule rather than the default. The comment before the header text claims it reads "Offer (5)" unconditionally. All three should describe the defaults as defaults. Nothing in `onResponse` or the handler changes. `offerImageRoot` keeps its name, type and default, so the assignment in the app test still compiles and behaves the same.

For tests, I would pin down several cases. The default run must still give five entries in PNG, JPG, PNG, JPG, PNG order with the header "Offer (5)". Setting `offerCount` to 3 and `offerImageNames` to three names should give those names in order under the test server root. A negative count should give an empty list and "Offer (0)". A names value of only commas and spaces should fall back to the two defaults. Each test should restore both statics afterwards, because they live for the whole test process and would otherwise leak into the other screen tests.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with five sample offer images and shows the count in the header. Each image URL
- * joins offerImageRoot to one of two fixed file names. onResponse only closes the progress dialog
+ * Fills a ListView with sample offer images (five unless the intelli.offerCount setting says
+ * otherwise) and shows the count in the header. Each image URL joins offerImageRoot to one of the
+ * names in offerImageNames, cycling through them in order. onResponse only closes the progress dialog
  * and, on an error with a non-empty message, shows that message as a toast; both steps run inside
  * a Runnable posted to handler.
  */
@@ -24,6 +25,15 @@
 public class OfferActivity extends BaseActivity implements ResponseListener {
     /** Where the sample offer pictures are served from; a setting, by default this machine. */
     public static String offerImageRoot = System.getProperty("intelli.offerImages", "http://127.0.0.1:8080/offers/");
+    /** The picture names used when no usable names are configured. */
+    private static final String DEFAULT_IMAGE_NAMES = "AndroidSRC_SampleImage_1.png,CodeFeature.jpg";
+    /** How many sample offers to list; a setting, by default five. Negative values list none. */
+    public static int offerCount = Integer.getInteger("intelli.offerCount", 5);
+    /**
+     * The picture file names the sample offers cycle through, comma separated; a setting, by
+     * default the PNG followed by the JPG.
+     */
+    public static String offerImageNames = System.getProperty("intelli.offerImageNames", DEFAULT_IMAGE_NAMES);
 
     ListView offerList;
     ArrayList<ValueHolder> offers;
@@ -64,23 +74,41 @@
         offers = new ArrayList<>();
 
 
-        // Even indices 0, 2 and 4 get the PNG, and 1 and 3 get the JPG, giving three and two
-        // entries.
-        for (int i = 0; i < 5; i++) {
+        // Offers cycle through the image names in order. With the default count of five and the
+        // two default names, indices 0, 2 and 4 get the PNG and 1 and 3 get the JPG.
+        String[] names = imageNames();
+        int count = Math.max(0, offerCount);
+        for (int i = 0; i < count; i++) {
             offer = new ValueHolder();
-            if (i % 2 == 0) {
-                offer.setValue(offerImageRoot + "AndroidSRC_SampleImage_1.png");
-            } else {
-                offer.setValue(offerImageRoot + "CodeFeature.jpg");
-            }
+            offer.setValue(offerImageRoot + names[i % names.length]);
             offers.add(offer);
         }
 
-        // With the five entries above this reads "Offer (5)".
+        // With the default five entries this reads "Offer (5)".
         headerText.setText("Offer (" + offers.size() + ")");
         adapter = new ImageAdapter(this, offers);
         offerList.setAdapter(adapter);
     }
 
+    /**
+     * Splits offerImageNames on commas, trimming each name and dropping empty ones. Falls back to
+     * the default names when nothing usable is left, so there is always at least one picture.
+     */
+    static String[] imageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (offerImageNames != null) {
+            for (String name : offerImageNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_IMAGE_NAMES.split(",");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 
 }
